Settings deep links that this screen cannot act on are silently dropped. A "settings" link for the email view opened while signed out, a link with an unknown view, or an email link with an unrecognised opt-in value all close the screen without opening anything. If a device has no notification settings screen for the intent we build, the launch throws and the activity crashes. A link the user tapped should always land somewhere useful. Any settings link that cannot be carried out here should open the app with its payload, the way every other link does.

Today onCreate builds a splash intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP for every hierarchical URI. Then it walks a deeply nested if/else. For a Leanplum payload whose action is "settings", the branch ends with a single finish() that runs whether or not anything was started. That comment in the code says so plainly. The splash intent is only started when the view is null. A non-null view has three outcomes. It can update the newsletter flag, if the view is "email", the user has a non-empty id and the opt-in value is "opt-in" or "opt-out". It can open the system notification settings, if the view is "notifications". Or it does nothing at all.

That third outcome is the problem. Take a payload with action "settings", view "email" and emailOptIn "opt-in", opened by a signed-out user. The email condition is false because userData has no id. The notifications check does not match "email", so the code falls through to finish(). The user tapped a link and nothing appears. The same happens for a view such as "privacy", which matches neither check, and for an email link whose opt-in value is misspelled. A second, sharper failure is that startActivity on the notification settings intent is not guarded. If no activity resolves APP_NOTIFICATION_SETTINGS or APPLICATION_DETAILS_SETTINGS on some device, ActivityNotFoundException escapes onCreate and the app crashes before the user sees anything.

What I want is a simple rule. A settings payload either gets acted on here and the activity finishes, or it falls back to the same splash start that every other deep link gets, with the payload still attached under "DeeplinkPayload". The splash screen probably already knows how to deal with a payload it cannot route, since it receives payloads for all other actions. It may send a signed-out user through login, which would be the right place for an email preference link anyway. That part still has to be checked on the splash side, but it is surely better than a blank exit.

The cleanest way to express that rule is to pull the settings handling out of onCreate into a private method that returns whether it handled the payload. onCreate then collapses to one path. Put the payload on the splash intent. If the action is "settings" and the handler returns true, finish and return. Otherwise start the splash intent and finish. The three duplicated "startActivity(splashIntent); finish();" pairs in the nested branches become one, and it becomes impossible to add a new settings view and forget the fallback.

I considered a smaller fix: an extra else branch that starts the splash intent when neither view matches. The code itself suggests that. It would cover the signed-out email case, because that case fails the combined email-and-signed-in condition and falls through to the new else. It would not cover unknown opt-in values, since those sit one level deeper. Patching each of those spots separately would grow the nesting further and leave three separate places that each need a splash start. A boolean result from one method covers all of them with a single fallback in onCreate.

Inside the new handler, a null view returns false. That keeps today's behaviour, where a settings payload without a view goes to the splash screen. For "email", a missing user, a null id or an empty id returns false. I add the null id check because the present condition calls isEmpty() on getUserId() directly and would throw on a null id. updateNotificationSettings already treats null and empty ids alike. With a signed-in user, "opt-in" and "opt-out" call updateNotificationSettings with true or false and return true, exactly as now. Any other opt-in value returns false instead of doing nothing. For "notifications" the handler delegates to a second method that opens the system screen and reports success. Any other view returns false.

The notification settings method keeps the same three SDK branches with the same extras. Above N_MR1 it sets the platform package extra. From LOLLIPOP through N_MR1 it sets app_package and app_uid. Below that it uses the application details action with the default category and a package: URI. The only difference is that startActivity now sits in a try block. An ActivityNotFoundException is logged with Log.v, the same way updateNotificationSettings logs a missing id, and the method returns false, so the user lands on the splash screen instead of a crash. That needs an import of android.content.ActivityNotFoundException. I am not adding a second attempt with the details page on newer releases. The splash fallback already gives the user somewhere to go, and a chain of retries would be more code than the problem calls for.

Two examples show the difference. For action "settings", view "email", emailOptIn "opt-out" and a signed-in user, the present code calls updateNotificationSettings(false) and finishes. The new code does the same and finishes without starting the splash screen, so nothing a signed-in user sees changes. For action "settings", view "email" and no signed-in user, the present code finishes with nothing on screen. The new code starts the splash screen in a fresh task with the payload attached.

The header comment at the top of the file says a settings payload with a view "is handled here and never reaches the splash screen". That is no longer true, so I rewrite it to state the new rule: handled when it can be acted on, otherwise passed to the splash screen. The inline comments about email and opt-in values move into the handler in a form that matches its behaviour. The "Every settings payload finishes here" comment goes away along with the branch it described.

Callers are not affected in their shape. A test resolves deep link intents to this activity by class name, and another builds it through Robolectric with a link and calls setup(). The class name, its base class and onCreate's signature stay as they are, and non-settings links still start the splash screen and finish in the same order. The test for this should pin down four cases. A signed-out email link starts ActivitySplash with the "DeeplinkPayload" extra. An unknown view does the same. A signed-in opt-in link does not start the splash screen and the activity is finishing. A notifications link on a shadowed package manager with no settings activity falls back to the splash screen instead of throwing.

One edge case I leave alone is a null action on the payload. The existing action check dereferences it, and changing that is a separate concern from routing settings links, so I keep the comparison as it stands.

@@ -1,12 +1,14 @@
 /*
  * Acts as the entry point for incoming URIs. Missing or non-hierarchical data just finishes the
  * activity. Other URIs are parsed into a DeepLink, and most restart the app at the splash screen
- * in a fresh task, carrying any payload. A payload with the action "settings" and a view is
- * handled here and never reaches the splash screen. The email view updates the newsletter opt-in
- * for signed-in users, and the notifications view opens the system notification settings.
+ * in a fresh task, carrying any payload. A payload with the action "settings" is handled here when
+ * its view can be acted on: the email view updates the newsletter opt-in for signed-in users when
+ * the opt-in value is known, and the notifications view opens the system notification settings.
+ * Settings payloads that cannot be acted on fall back to the splash screen with their payload.
  */
 package com.app.tgtg.activities.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,52 +47,76 @@
       if (deepLink.type.equals(DeepLink.DeepLinkType.LEANPLUM_PAYLOAD)) {
         splashIntent.putExtra("DeeplinkPayload", deepLink.payload);
 
-        if (deepLink.payload.action.equalsIgnoreCase("settings")) {
-          if (deepLink.payload.view != null) {
-            // Email changes apply only to users with a non-empty id. Otherwise the notifications
-            // check below does not match "email" either, so the activity just finishes.
-            if (deepLink.payload.view.equalsIgnoreCase("email") && (userData != null && !userData.getUserId()
-                .isEmpty())) {
-              // Opt-in values other than "opt-in" or "opt-out" change nothing.
-              if (deepLink.payload.emailOptIn != null && deepLink.payload.emailOptIn.equalsIgnoreCase("opt-in")) {
-                updateNotificationSettings(true);
-              } else if (deepLink.payload.emailOptIn != null && deepLink.payload.emailOptIn.equalsIgnoreCase("opt-out")) {
-                updateNotificationSettings(false);
-              }
-            } else if (deepLink.payload.view.equalsIgnoreCase("notifications")) {
-              Intent notificationSettingsIntent = new Intent();
-
-              // Above API 25 the package goes in the platform extra. From API 21 to 25 it goes in
-              // app_package with app_uid. Older versions open the app's details page instead.
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                notificationSettingsIntent.putExtra("app_package", getPackageName());
-                notificationSettingsIntent.putExtra("app_uid", getApplicationInfo().uid);
-              } else {
-                notificationSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                notificationSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                notificationSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-              }
-              startActivity(notificationSettingsIntent);
-            }
-          } else {
-            startActivity(splashIntent);
-          }
-          // Every settings payload finishes here, whether or not a screen was started.
+        // Settings payloads handled here never reach the splash screen. Anything else, including
+        // settings payloads that cannot be acted on, opens the app with its payload.
+        if (deepLink.payload.action.equalsIgnoreCase("settings") && handleSettingsDeepLink(deepLink, userData)) {
           finish();
-        } else {
-          startActivity(splashIntent);
-          finish();
+          return;
         }
-      } else {
-        startActivity(splashIntent);
-        finish();
       }
+      startActivity(splashIntent);
+      finish();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Acts on a settings payload. Returns true when the payload was handled here, and false when the
+   * caller should open the splash screen with the payload instead.
+   */
+  private boolean handleSettingsDeepLink(DeepLink deepLink, UserData userData) {
+    String view = deepLink.payload.view;
+    if (view == null) {
+      return false;
+    }
+
+    if (view.equalsIgnoreCase("email")) {
+      // Email changes apply only to users with a non-empty id.
+      if (userData == null || userData.getUserId() == null || userData.getUserId().isEmpty()) {
+        return false;
+      }
+      // Opt-in values other than "opt-in" or "opt-out" are not handled here.
+      String emailOptIn = deepLink.payload.emailOptIn;
+      if (emailOptIn != null && emailOptIn.equalsIgnoreCase("opt-in")) {
+        updateNotificationSettings(true);
+        return true;
+      } else if (emailOptIn != null && emailOptIn.equalsIgnoreCase("opt-out")) {
+        updateNotificationSettings(false);
+        return true;
+      }
+      return false;
+    } else if (view.equalsIgnoreCase("notifications")) {
+      return openNotificationSettings();
+    }
+    return false;
+  }
+
+  /**
+   * Opens the system notification settings for this app. Above API 25 the package goes in the
+   * platform extra. From API 21 to 25 it goes in app_package with app_uid. Older versions open the
+   * app's details page instead. Returns false when no settings screen can be started.
+   */
+  private boolean openNotificationSettings() {
+    Intent notificationSettingsIntent = new Intent();
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+      notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      notificationSettingsIntent.putExtra("app_package", getPackageName());
+      notificationSettingsIntent.putExtra("app_uid", getApplicationInfo().uid);
+    } else {
+      notificationSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      notificationSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      notificationSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
+    }
+    try {
+      startActivity(notificationSettingsIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.v("OPEN_NOTIF_SETTINGS", "settings screen missing");
+      return false;
     }
   }
 
